The static initialiser builds the four field keys by repeating the same three-step recipe four times, each with its own pair of local variables. Each field name sits several lines away from its tag, so checking or changing a tag means reading through a long block, and a copied line could pair a name with the wrong builder or tag. Each field's name and tag should sit together on one line, and the keys must encode exactly as they do today.

Right now the static block builds each key in four statements. It starts a builder with qe.c_2.a and the field name, makes a new com.google.android.gms.internal.mlkit_vision_common.a_2, calls a(tag) on it, then passes its b() result into the builder's b(...) and finishes with a(). This happens four times, for durationMs with tag 1 through errorCode with tag 4, each time with its own pair of locals such as eventTypeBuilder and eventTypeProperty. The comment at the top of the block already says that "each key is made the same way". That is the problem: the recipe is written out four times rather than once, and the mapping from name to tag is buried in boilerplate.

I want a private static helper that takes a field name and a tag and returns the finished qe.c_2. The static block then becomes four one-line assignments, such as eventTypeDescriptor = fieldDescriptor("eventType", 3). The helper follows the existing recipe in the same order. It starts the builder from the name first, then creates the property object, sets the tag, and builds. So the sequence of calls into qe.c_2 and a_2 for each field is the same as now. I keep the four public static final fields and their names, because other code may read them, and LogEvent uses INSTANCE. Those references don't change.

The code suggests one other option: a table of names and tags looped over in the static block. That does not work well here, because each result has to land in a separate named final field. A loop would need an array and then four assignments out of it, which adds indirection and saves nothing. A plain helper with four calls keeps the final fields definitely assigned in the static block, so the compiler still enforces that each one is set exactly once.

On initialisation order: INSTANCE is created before the static block runs, but the constructor does nothing with the descriptors. The encode method runs only after class loading finishes, so by then all four fields are set, just as they are now. A static method called from the static initialiser is fine because it depends only on its arguments. The explanatory comment moves from the static block onto the helper, where the recipe now lives. I also extend the class header to say that each key comes from one shared helper, so the header still describes the class correctly.

As an example, take "eventType". Today the block calls qe.c_2.a("eventType"), creates an a_2, calls a(3), then b(property.b()).a(), and stores the result in eventTypeDescriptor. With the helper, fieldDescriptor("eventType", 3) makes the same calls with the same values and returns the key stored in the same field. For "errorCode", the present lines use tag 4, and so does the new call. Encoding a DetectorEvent still adds durationMs, detectorOptions, eventType and errorCode in that order with the same keys.

A test should check that each of the four descriptors has the expected name and carries tags 1, 2, 3 and 4 respectively. It should also encode one DetectorEvent through INSTANCE into a recording context and confirm that the four fields arrive in tag order with the accessor values. Passing a value that is not a DetectorEvent should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Writes a DetectorEvent into an encoding context as four named fields: durationMs,
  * detectorOptions, eventType and errorCode. The static block builds one key per field when the
- * class loads, with tags 1 through 4. The singleton INSTANCE reuses those keys for every event.
+ * class loads, with tags 1 through 4, each through one shared helper so that a field's name and
+ * tag stand side by side. The singleton INSTANCE reuses those keys for every event.
  * Encoding casts both arguments, then adds the fields in tag order, calling one accessor on the
  * event for each field.
  */
@@ -17,25 +18,11 @@
     public static final qe.c_2 errorCodeDescriptor;
 
     static {
-        // Each key is made the same way. Start a builder from the field name, pass it the result
-        // of a new object given the tag number, then build the key. durationMs gets tag 1 and
-        // errorCode gets tag 4.
-        qe.c_2.b_2 durationMsBuilder = qe.c_2.a("durationMs");
-        com.google.android.gms.internal.mlkit_vision_common.a_2 durationMsProperty = new com.google.android.gms.internal.mlkit_vision_common.a_2();
-        durationMsProperty.a(1);
-        durationMsDescriptor = durationMsBuilder.b(durationMsProperty.b()).a();
-        qe.c_2.b_2 detectorOptionsBuilder = qe.c_2.a("detectorOptions");
-        com.google.android.gms.internal.mlkit_vision_common.a_2 detectorOptionsProperty = new com.google.android.gms.internal.mlkit_vision_common.a_2();
-        detectorOptionsProperty.a(2);
-        detectorOptionsDescriptor = detectorOptionsBuilder.b(detectorOptionsProperty.b()).a();
-        qe.c_2.b_2 eventTypeBuilder = qe.c_2.a("eventType");
-        com.google.android.gms.internal.mlkit_vision_common.a_2 eventTypeProperty = new com.google.android.gms.internal.mlkit_vision_common.a_2();
-        eventTypeProperty.a(3);
-        eventTypeDescriptor = eventTypeBuilder.b(eventTypeProperty.b()).a();
-        qe.c_2.b_2 errorCodeBuilder = qe.c_2.a("errorCode");
-        com.google.android.gms.internal.mlkit_vision_common.a_2 errorCodeProperty = new com.google.android.gms.internal.mlkit_vision_common.a_2();
-        errorCodeProperty.a(4);
-        errorCodeDescriptor = errorCodeBuilder.b(errorCodeProperty.b()).a();
+        // durationMs gets tag 1 and errorCode gets tag 4.
+        durationMsDescriptor = fieldDescriptor("durationMs", 1);
+        detectorOptionsDescriptor = fieldDescriptor("detectorOptions", 2);
+        eventTypeDescriptor = fieldDescriptor("eventType", 3);
+        errorCodeDescriptor = fieldDescriptor("errorCode", 4);
     }
 
     @Override
@@ -49,4 +36,13 @@
         objectEncoderContext.add(eventTypeDescriptor, detectorEvent.eventType());
         objectEncoderContext.add(errorCodeDescriptor, detectorEvent.errorCode());
     }
+
+    private static qe.c_2 fieldDescriptor(String name, int tag) {
+        // Each key is made the same way. Start a builder from the field name, pass it the result
+        // of a new object given the tag number, then build the key.
+        qe.c_2.b_2 builder = qe.c_2.a(name);
+        com.google.android.gms.internal.mlkit_vision_common.a_2 property = new com.google.android.gms.internal.mlkit_vision_common.a_2();
+        property.a(tag);
+        return builder.b(property.b()).a();
+    }
 }
